The category filter popup does not fit its list. Up to six categories it gets 40dp per category, but from the seventh on it jumps straight to 400dp, so seven, eight or nine categories leave a blank white strip under the last row. That 400dp is also used on short screens, such as a phone in landscape, where the popup can be taller than the display. The popup should be as tall as its rows need, never above 400dp, and always leave some of the screen free. Its width and its behaviour with no categories should stay as they are.

The popup height in `showCategoryFilterView` comes from two branches. When `catSize` is above 6 the height is `getPxFromDp(400)`, otherwise it is `getPxFromDp(catSize * 40)`. The comment calls 400dp a cap, but the code uses it as a fixed height for every count above six. Six categories give 240dp and seven give 400dp, although seven rows at 40dp need only 280dp. The two numbers do not meet until ten categories, where 10 times 40 is exactly 400.

Because the window background is a white `ColorDrawable`, the surplus height shows as an empty white area below the list. At density 2.0, seven categories produce a popup of 800px for 560px of rows, so 240px stay blank. Eight categories leave 160px and nine leave 80px. From ten categories on, the rows fill the window and the fixed height does no harm.

The second weakness is that neither branch looks at the display. On a phone in landscape with `heightPixels` of 1080 at density 3.0, the screen is 360dp high. Twelve categories then ask for 400dp, which is 1200px and more than the screen has. The platform probably clips or shifts such a window, but the bottom rows could then be hard to reach. A window that fits lets the list inside it scroll, which I expect the category list to do, since it already has to for long lists today.

The simplest repair would be to raise the threshold from 6 to 10, which removes the blank strip. I prefer taking a minimum, because then no threshold has to be kept in step with the row height and the maximum, and the screen limit joins as one more operand. So the height becomes the smallest of three values: the rows at 40dp each, 400dp, and 80 percent of `heightPixels`. I also considered letting the window wrap its content, but then the 400dp limit would need separate handling, and the result would depend on how the inflated layout measures itself.

With the new calculation, seven categories at density 2.0 on a screen 1920px high compare 560, 800 and 1536, and the popup gets 560px. In the landscape example, twelve categories compare 1440, 1200 and 864, and the popup gets 864px, which leaves 216px of the screen free. Six categories in that same landscape case need 720px, which is below 864, so they keep the height they have now.

The edge cases are few. With zero categories the `catSize > 0` check still skips the assignment, so the height stays unset as it is today. One to six categories need at most 240dp, so they only shrink when the screen is lower than 300dp, for instance in a small split-screen window. The full 400dp remains available whenever the screen is at least 500dp high. Below that, the 80 percent share takes over for long lists, which is the intended difference.

The calculation belongs in its own private function next to `getPxFromDp`, since it works in pixels and already depends on that conversion. The sizes 200, 40 and 400 get names together with the screen share, so the popup's dimensions stand in one place and the width still comes out as 200dp. The comment above the height also has to change, because it says that nine categories are capped at 400dp, while they will now get 360dp. `SMTInboxFragment` creates the presenter from itself and a context, and that constructor is untouched.

A test should pin the heights for six, seven, nine, ten and eleven categories on a tall screen, expecting 240dp, 280dp, 360dp, 400dp and 400dp. A second case should use a short screen such as the 1080px one and check that twelve categories stop at 864px. A third should confirm that no height is assigned for an empty list. By hand, it still has to be checked that the row layout really is 40dp high, because the calculation keeps that assumption from the present code.

@@ -55,6 +55,17 @@
      */
     private val categoryHmap: HashMap<String, ArrayList<SMTInboxMessageData>> = HashMap()
     private var categoryAdapter: CategoryAdapter? = null
+
+    /**
+     * Sizes of the category filter popup.
+     */
+    private companion object {
+        const val POPUP_WIDTH_DP = 200
+        const val POPUP_ROW_HEIGHT_DP = 40
+        const val POPUP_MAX_HEIGHT_DP = 400
+        // Largest part of the screen height that the popup may cover.
+        const val POPUP_MAX_SCREEN_SHARE = 0.8f
+    }
 
     /**
      * Chip clicks from CategoryChipController arrive in chipClicked.
@@ -131,22 +142,16 @@
         val catSize = categoryList.size
         try {
             val popWindow = PopupWindow()
-            popWindow.width = getPxFromDp(200) //set pop up window width
+            popWindow.width = getPxFromDp(POPUP_WIDTH_DP) //set pop up window width
             popWindow.setBackgroundDrawable(ColorDrawable(Color.WHITE))
             popWindow.isOutsideTouchable = true
             popWindow.isFocusable = true
             popWindow.elevation = 10.0f
 
-            // With zero categories the height is left unset. For example, 3 categories give 120dp,
-            // and 9 categories are capped at 400dp, which is 800px at density 2.0.
+            // With zero categories the height is left unset. On a tall screen, 3 categories give
+            // 120dp, 9 give 360dp, and 10 or more give 400dp.
             if (catSize > 0) {
-                /* set the pop up height according to the category size: if there are more than six categories
-                * the height is capped at 400dp, else it is 40dp per category */
-                if (catSize > 6)
-                    popWindow.height = getPxFromDp(400)
-                else {
-                    popWindow.height = getPxFromDp(catSize * 40)
-                }
+                popWindow.height = getCategoryPopupHeight(catSize)
             }
 
             //attach to the real view
@@ -203,6 +208,19 @@
     private fun getPxFromDp(dp: Int): Int {
         val scale = context.resources.displayMetrics.density
         return (dp * scale).toInt()
+    }
+
+    /**
+     * Returns the popup height in pixels: one row per category, but never more than the maximum
+     * height or the allowed share of the screen. For example, 7 categories at density 2.0 give
+     * 560px on a screen that is 1920px high.
+     */
+    private fun getCategoryPopupHeight(catSize: Int): Int {
+        val rowsHeight = getPxFromDp(catSize * POPUP_ROW_HEIGHT_DP)
+        val maxHeight = getPxFromDp(POPUP_MAX_HEIGHT_DP)
+        val screenHeight = context.resources.displayMetrics.heightPixels
+        val maxScreenHeight = (screenHeight * POPUP_MAX_SCREEN_SHARE).toInt()
+        return minOf(rowsHeight, maxHeight, maxScreenHeight)
     }
 
     /**
